WhatsappMessageResponse hands the screens nothing but the raw WhatsApp URL. A screen that wants to show who a reminder will go to, or preview the prefilled message before leaving the app, has to take the URL apart itself, handling both places the number can sit and undoing the encoding.

Let the response answer both questions: the recipient's number as plain digits, and the decoded message text, each null when the URL doesn't carry it. A missing or unusable URL must not crash. The raw URL, its JSON mapping, equality and the parcel contents must stay as they are.

The response carries a single Gson-mapped string, whatsappUrl, and the only thing it offers about that string is getWhatsappUrl, which returns it untouched. That is enough to hand the link to the system, but the link also holds the two facts a confirmation screen cares about: the number the message goes to and the text that will be prefilled. Today those are only reachable by parsing the string at the call site.

That parsing is easy to get subtly wrong, which is the argument for doing it here. A click-to-chat URL can carry the number in a phone query parameter, or as the only segment of its path with just the text in the query. The text is percent-encoded, and the number may come with a plus sign or separators. The leave reminder call already returns this type, and other prompts probably do too, so one reading of the URL in the class that owns it beats several slightly different ones.

I derive both values on demand instead of storing them. The class has one annotated instance field, and writeToParcel writes exactly one string, with a comment saying the creator must read exactly one back. The creator does rebuild the object from a single readString. Extra instance fields would show up in Gson's view of the class unless marked transient, and would be empty or stale after Gson fills the object by field. Two getters that compute from whatsappUrl avoid all of that, and the new constants are static, which Gson skips by default. Equality keeps resting on the URL, which is right because both values follow from it.

For the parsing I use android.net.Uri and not string splitting, since it already decodes query values and separates path segments. It has one trap: getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning something with a scheme but no slash after the colon. The value comes from a server and the field is nullable, so a private helper returns null both for a null URL and for one that is not hierarchical, and everything else goes through that helper. An empty parameter is also reported as null, so a caller has one case to check for "no text".

The number needs more care than stripping non-digits. Some links have a path that ends in an opaque code mixing letters and digits, and collecting the digits out of such a code would produce a convincing but false phone number. So I accept a value only if every character is a digit or one of plus, hyphen, parentheses and space; any other character makes the whole value null. Space has to be in that set for another reason too: a raw plus in a query decodes to a space. For the path form I also require exactly one segment, so an all-digit code sitting under a longer path is not mistaken for a recipient.

Take a URL whose path is send and whose query is phone=%2B1-555-010-0123&text=Leave%20pending. At present the caller gets that whole string from getWhatsappUrl and nothing else. With the new getters, getRecipientPhone sees the decoded +1-555-010-0123 and returns 15550100123, and getMessageText returns Leave pending. getWhatsappUrl still returns the full encoded string.

Now take the other form, where the path is just 15550100123 and the query is text=Hi. There is no phone parameter, so the lookup falls through to the path, finds a single segment and returns 15550100123, with Hi as the text. If the path is send and there is no phone parameter, the same fallback reaches send, rejects it at the letter s and returns null. A response whose whatsappUrl is null gives null from both getters.

I deliberately don't check the host or the length of the number. The class is already defined as holding a WhatsApp URL, and a host list here would quietly go stale if the endpoint started returning another form of link. Judging whether a number is dialable is not this type's job either; it reports what the link says. The header comment should mention that the two values are derived, so nobody later adds them to the parcel for completeness.

Tests should pin both link forms, the number with an encoded plus and with a raw plus, a mixed letter-and-digit segment, a digit segment under a longer path, an empty text parameter, a null URL and an opaque one. A parcel round trip should give an equal object with the same derived values. Since Uri is a platform class, these have to run on a device or with a framework implementation such as Robolectric; a bare JVM test against the stub library will not exercise the parsing.

@@ -2,10 +2,12 @@
  * Parcelable value, mapped by Gson, that holds one nullable WhatsApp URL returned by the prompt
  * endpoints. Gson fills whatsappUrl by its serialized name. Equality and hash code depend on that
  * field alone. Parceling writes the single string, and WhatsappMessageResponseCreator reads it
- * back in the same order.
+ * back in the same order. The recipient's number and the message text are worked out from the URL
+ * on demand, so they are never mapped by Gson, compared or parceled themselves.
  */
 package app.viewmodel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,10 @@
 public final class WhatsappMessageResponse implements Parcelable {
 
     public static final Parcelable.Creator<WhatsappMessageResponse> CREATOR = new WhatsappMessageResponseCreator();
+    private static final String QUERY_PHONE = "phone";
+    private static final String QUERY_TEXT = "text";
+    // Allowed in a number besides digits. A raw "+" in a query decodes to a space.
+    private static final String PHONE_SEPARATORS = "+-() ";
     @SerializedName("whatsappUrl")
     private final String whatsappUrl;
 
@@ -45,6 +51,25 @@
             return false;
         }
         return true;
+    }
+
+    // Decoded text that the URL prefills, or null if it carries none.
+    public final String getMessageText() {
+        return queryValue(QUERY_TEXT);
+    }
+
+    // Digits of the number that the URL addresses, or null if it names none. The number is either
+    // the phone parameter or the only segment of the path.
+    public final String getRecipientPhone() {
+        String phone = phoneDigits(queryValue(QUERY_PHONE));
+        if (phone != null) {
+            return phone;
+        }
+        Uri uri = parseUrl();
+        if (uri == null || uri.getPathSegments().size() != 1) {
+            return null;
+        }
+        return phoneDigits(uri.getLastPathSegment());
     }
 
     public final String getWhatsappUrl() {
@@ -74,6 +99,39 @@
         dest.writeString(this.whatsappUrl);
     }
 
+    // Opaque URIs count as unusable, because Uri throws when asked for their query parameters.
+    private Uri parseUrl() {
+        if (this.whatsappUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.whatsappUrl);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    private String queryValue(String name) {
+        Uri uri = parseUrl();
+        String value = uri == null ? null : uri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // Any character that cannot belong to a number rejects the whole value, so that a link code
+    // mixing letters and digits is not taken for a phone number.
+    private static String phoneDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public WhatsappMessageResponse(String str) {
         this.whatsappUrl = str;
     }
